On the title page, getting back to the top of a long list of issues takes a lot of flinging, because nothing offers a shortcut. Tapping the title in the top bar should bring the list back to its first item. The movement should be animated but stay short, even when the reader has paged far down. The back button and normal scrolling should behave as before.

In onViewCreated the top bar gets its background colour from Preferences, and only backButton receives a click listener. titleLabel sits in the same binding with no action wired here, so a tap on it does nothing to the list. A reader who has gone a long way down has to scroll all the way back by hand. The label is the natural target, since render probably shows it only once the header inside the list has scrolled away, which is exactly when a shortcut is useful.

I attach the listener to titleLabel rather than to the whole topBar. The bar also appears to hold the back button, and a tap that narrowly misses it should not move the list. This is purely a matter of scroll position, so I keep it in the fragment beside onBackClick and do not send an action through the view model. Nothing in the page state has to change for it.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from far down it animates through every row in between. scrollToPosition(0) alone is instant, yet it gives no sense of direction. I combine them: if the first visible item is beyond SMOOTH_SCROLL_ROWS times the span count, the list jumps to that position and then animates the rest. The jump only takes effect at the next layout, so the smooth scroll is posted to the list and starts from the new position. I hold the list in a local variable, so that the posted block uses the same view even if binding is replaced in the meantime.

With a span count of 3 and SMOOTH_SCROLL_ROWS at 5, the limit is position 15. If the first visible item is 90, a tap does nothing today; with the change the list jumps to 15 and then glides to 0. If the first visible item is 8, there is no jump and the list simply glides to 0. At exactly 15 there is no jump either, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, which is below the limit, so only the smooth scroll is requested and there is nothing to move. Items that span the full width make the real number of rows differ from five, but the limit only has to keep the animation short, not match an exact height.

scrollToTop reads layoutManager, which the comment on getLastVisibleItemPosition says setupAdapter must have assigned. The listener is registered just before setupAdapter runs, but a click can only arrive after onViewCreated has returned, so the order is safe. A UI test should scroll well past the limit, tap the label and check that position 0 becomes the first visible item, then repeat that from a position within the limit. It should also confirm that the back button still posts BackPressed. It remains to be checked on a device that the label's touch area is comfortable to hit, since that depends on the layout file.

@@ -95,6 +95,11 @@
          * requested.
          */
         private const val VISIBLE_THRESHOLD = 10
+        /**
+         * Longest animated distance back to the top, in rows of single-cell items. With a span
+         * count of 3 the animation starts no further down than position 15.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
 
         /**
          * onCreate throws if ARG_TITLE_ID is missing, so this factory is the way to build the
@@ -207,6 +212,8 @@
         // Reapplied on each new view, since the colour comes from Preferences.
         binding.topBar.setBackgroundColor(Preferences.getTopbarColor())
         binding.backButton.setOnClickListener { onBackClick() }
+        // Only the label reacts, so a tap that just misses the back button does not move the list.
+        binding.titleLabel.setOnClickListener { scrollToTop() }
         setupAdapter()
 
         // render receives each state and handleSideEffect each one-off effect, tied to this
@@ -282,6 +289,23 @@
      */
     fun getLastVisibleItemPosition(): Int {
             return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val titleList = binding.titleList
+        val smoothScrollStart = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            titleList.scrollToPosition(smoothScrollStart)
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position.
+            titleList.post { titleList.smoothScrollToPosition(0) }
+        } else {
+            titleList.smoothScrollToPosition(0)
+        }
     }
 
     private fun onBackClick() {
